When a booking is made together with the personal-data agreement, the booking goes ahead even if the agreement call fails or comes back with an error status, and the caller never learns of it. We want a way to set up the request facade so that a failed agreement stops the booking. The caller should then receive either the original error or, when the server answers with an error status or none at all, an error that identifies the agreement. Booking regardless must remain the default, so existing setups behave as they do today.

In makeOpd the agreement's outcome is computed and then ignored. The chain maps the response to its status, turns any error into ResponseStatus.ERROR, and then calls flatMap with a lambda that never looks at the value it is given. The booking therefore runs after every agreement outcome, and the returned Single carries only the booking's result. That is a deliberate leniency, as the comment on onErrorResumeNext says, but a setup that must not book without consent has no way to ask for anything else.

I want this to be a choice made when the facade is constructed. makeOpd is an override, so an extra parameter there would mean changing RequestFacade as well, and whether consent is mandatory looks like a property of the whole setup rather than of one call. A third constructor parameter with a default fits better. NetworkModule builds the class with just the proxy and the mapper, so that call still compiles and keeps the lenient behaviour. I prefer a small enum, OpdPolicy, to a Boolean, because OpdPolicy.REQUIRE_AGREEMENT explains itself at the construction site.

There are two kinds of failure, and they deserve different treatment. If the agreement Single itself fails, the strict policy should pass that same error on instead of wrapping it. The chain runs inside the proxied lambda, and the proxy retries on auth failures, so an unchanged error gives it the best chance of recognising a stale token. If the server answers but reports ResponseStatus.ERROR, there is no exception to forward, so I need a new one. OpdAgreementException carries the agreementId, which lets a caller tell this case apart from a failed booking.

A missing status needs care. At present map returns null when meta or its status is absent, RxJava 2 rejects a null from a mapper with a NullPointerException, and onErrorResumeNext converts that to ERROR. Under the strict policy the same path would hand the caller a NullPointerException that says nothing about the agreement. Falling back to ResponseStatus.ERROR inside map avoids that. The lenient result does not change, because the value was going to become ERROR anyway and the booking follows in either case.

Take an agreement "a1" whose response has status ERROR. Today flatMap calls bookOrderFun and the caller receives the booking's data. With BOOK_ANYWAY the result is identical, while with REQUIRE_AGREEMENT the caller gets an OpdAgreementException whose agreementId is "a1", and bookOrderFun is never called. Now let the agreement call fail with an IOException. Today that becomes ERROR and the booking still runs; under the strict policy the IOException itself leaves the chain and again no booking is attempted.

A retry still repeats both steps, since agreement and booking stay in one lambda and share the token. The strict policy does not alter that, so a booking that fails on a token error leads to the agreement being sent again, as it is now. One point has to be checked in RequestProxy: if auth failures can arrive as an ordinary response with an ERROR status rather than as an exception, the strict policy would turn such an agreement response into OpdAgreementException, which the proxy probably would not retry.

The strict check compares against ResponseStatus.ERROR only. That is the one failure value this code already uses, and I would rather not guess at the meaning of other statuses. If the enum has further values that mean refusal, they would let the booking through, so its definition is worth a look. The comments that describe the status as always dropped would become false, so they have to describe both policies.

Tests should use a proxy that simply invokes the lambda with a fixed token, and count calls to bookOrderFun. Under the default policy, an error status, a missing status and a failing agreement Single should each lead to exactly one booking call. Under REQUIRE_AGREEMENT the same three inputs should lead to none, with OpdAgreementException for the first two and the very same error instance for the third. A non-error status should book once under both policies.

@@ -3,7 +3,7 @@
  * callers need. The proxy supplies the installation token and retries on auth failures. Generic
  * responses are unwrapped with getDataNonNull, offers with dataNonNull, and orders through
  * OrdersMapper. makeOpd runs the personal-data agreement and the booking inside one proxied call,
- * so both share the same token.
+ * so both share the same token. OpdPolicy decides whether a failed agreement stops the booking.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -18,9 +18,24 @@
 import ru.torbetra.avia.core.logic.model.OffersResponse
 import ru.torbetra.avia.core.logic.model.OrderModel
 
+/** What makeOpd does when the personal-data agreement fails. */
+internal enum class OpdPolicy {
+    /** The booking is made whatever the outcome of the agreement. */
+    BOOK_ANYWAY,
+
+    /** The booking is made only after an agreement that did not fail. */
+    REQUIRE_AGREEMENT
+}
+
+/** The server answered the agreement request with an error status or with no status at all. */
+internal class OpdAgreementException(
+    val agreementId: String
+) : RuntimeException("Personal-data agreement $agreementId was not accepted")
+
 internal class RequestFacadeImpl(
     private val proxy: RequestProxy,
-    private val ordersMapper: OrdersMapper
+    private val ordersMapper: OrdersMapper,
+    private val opdPolicy: OpdPolicy = OpdPolicy.BOOK_ANYWAY
 ) : RequestFacade {
 
     /**
@@ -56,18 +71,31 @@
     ): Single<T> {
 
         // Agreement and booking sit in one lambda, so when the proxy retries after a token error
-        // it repeats both. The agreement's status is mapped but then dropped by flatMap, so it
-        // never affects the booking.
+        // it repeats both. The agreement's status affects the booking only under
+        // REQUIRE_AGREEMENT; under BOOK_ANYWAY it is ignored.
         return this.invoke<T, TType> { installationToken ->
             agreeWithOpd(
                 installationToken,
                 agreementId,
                 opdRequestBody
             )
-                .map { it.meta?.status }
-                // a failed agreement does not stop the booking
-                .onErrorResumeNext { Single.just(ResponseStatus.ERROR) }
-                .flatMap { bookOrderFun(installationToken) }
+                // a response without a status counts as a failed agreement
+                .map { it.meta?.status ?: ResponseStatus.ERROR }
+                .onErrorResumeNext { error ->
+                    when (opdPolicy) {
+                        // a failed agreement does not stop the booking
+                        OpdPolicy.BOOK_ANYWAY -> Single.just(ResponseStatus.ERROR)
+                        // the proxy gets the original error, so it can still retry on it
+                        OpdPolicy.REQUIRE_AGREEMENT -> Single.error<ResponseStatus>(error)
+                    }
+                }
+                .flatMap { status ->
+                    if (opdPolicy == OpdPolicy.REQUIRE_AGREEMENT && status == ResponseStatus.ERROR) {
+                        Single.error<TType>(OpdAgreementException(agreementId))
+                    } else {
+                        bookOrderFun(installationToken)
+                    }
+                }
         }
     }
 }
